The drawer contents tests only click rows on the first page loaded, and only on row views built from scratch. A click that still runs the previous page's entry, or a recycled row that keeps another entry's popup button or script, would pass unnoticed. So would a footnote row whose popup button is hidden, or an index tab that never returns after an empty page.

Please cover these cases, since readers hit them whenever they scroll the list or move between pages. Every existing check should stay, and the app's behaviour should not change.

The tests for the drawer's contents list are about rows that do something, and the present checks look at that only in the easiest situation. Heading row 1 and footnote row 2 are both fetched with `list.adapter.getView(position, null, list)`, so the adapter always has to build a fresh view. The scripts `goHeading('s-1.1');`, `goFootnote('fn-1', true);` and `goFootnote('fn-1', false);` are therefore pinned for new views on one page. A real list passes old views back to `getView` once rows scroll out of sight, and nothing in these lines imitates that.

There is also a smaller hole in the footnote part. The comment above the heading assertion says that footnote rows have the popup button, but only the `View.GONE` side for headings is asserted. The footnote side is exercised through `performClick()`, and Android runs a click listener from `performClick()` whatever the view's visibility is. If the adapter hid the button on every row, the test would still read `goFootnote('fn-1', true);` and pass. An assertion that the button is `View.VISIBLE` before the click closes that hole, and it belongs in the same test, next to its heading counterpart.

For recycled rows I want a separate test, because it needs a second footnote and a chain of `getView` calls that would bury the simple story of the first test. With the headings and two footnotes loaded, the footnotes sit in rows 2 and 3. I build row 2, hand its view to row 3, and click the popup button. The expected script is `goFootnote('fn-2', true);`. An adapter that sets its click listener only when it inflates a view would send `goFootnote('fn-1', true);` instead. The present calls cannot tell the two apart, because they pass `null` every time.

The same test then moves the view across kinds. The view that showed footnote `fn-2` becomes heading row 1, where the popup button must be `View.GONE`, and afterwards it becomes footnote row 2, where the button must be `View.VISIBLE` again and send `goFootnote('fn-1', true);`. Both directions matter, since an adapter could hide the button for headings and forget to show it again. Passing a heading's view to a footnote is only fair if both kinds share one view type. That is probably so, because a heading row already contains `layout_pop` and merely hides it, but the adapter's `getItemViewType` still has to be checked.

The next gap is the page change. Comparing row texts after a new page shows that the data was replaced, but it does not show that a click looks up the new data. The interesting shape is a page without headings, because the footnotes then start at row 0. I load a page with headings and a footnote first, call `clearFootnote()`, and load `[]` together with the two footnotes. Row 1 held the heading `s-1.1` before and holds footnote `fn-2` now. If the click code kept an old heading count of 2, it would treat position 1 as a heading and could send `goHeading('s-1.1');`. The test expects `goFootnote('fn-2', true);` from the popup button and `goFootnote('fn-2', false);` from the row itself.

I choose row 1 rather than row 0 for that check on purpose. Its footnote id differs from the only one on the page before, so a leftover footnote list cannot satisfy the assertion by accident. With row 0 the expected id would be `fn-1`, which the earlier page also contains, and a stale answer could look correct.

The empty page is the last case. The present test ends with the index tab at `View.GONE` and the visited list shown, so it never shows that this state can be left. I continue from there with another full page and expect `indexTitle` to be `View.VISIBLE`. I do not assert which tab is selected right after that load, because these lines do not settle whether the drawer should jump back to the index by itself. Instead the test clicks `indexTitle` and expects `drawer.toc` to be visible, which holds under either choice.

Several tests now need a row view and its popup button, so two small private helpers are worthwhile. `row` takes an `AdapterView<*>`, which declares the `adapter` property these tests use, and an optional view to reuse. Typing the parameter that way avoids assuming more about the class of `tocList` than the tests need, at the price of one import. `popButton` wraps the `R.id.layout_pop` lookup. I could write the calls out each time, but the order of reused views is the point of the recycling test, and short calls keep it readable.

For data I prefer one extra fixture over changing `footnotes`. The first test expects its only footnote in row 2, and a second entry there would disturb lists that other assertions may compare exactly. The new `twoFootnotes` repeats the first footnote unchanged and adds `fn-2`, so the ids in the expected scripts are easy to trace to their rows.

The comment at the top of the file counts the tests and says what each one checks, so it has to follow the new order and mention the returning index tab. Nothing in the application is touched. These checks describe behaviour that I expect to hold already, but that remains an expectation until the tests run. If the recycling or page change test fails, the place to look is probably the list adapter or the click listener, and the assertion should not be weakened to suit it.

@@ -1,12 +1,15 @@
 /*
  * Tests the right drawer's contents list, which OuterJSInterface.onToc fills from JSON for
  * headings and footnotes. The first test checks the rows, the scripts a click sends to the
- * WebView, and the tab switch to the visited list. The second checks that a broken half keeps the
- * other half, that a new page replaces the rows, and that an empty page hides the index tab.
+ * WebView, and the tab switch to the visited list. The second checks that a row view reused for
+ * another entry shows and runs that entry. The third checks that a broken half keeps the other
+ * half, that a new page replaces the rows, and that an empty page hides the index tab until a later
+ * page has contents. The fourth checks that clicks follow the rows of the current page.
  */
 package com.obtabex.namuwiki
 
 import android.view.View
+import android.widget.AdapterView
 import com.obtabex.namuwiki.activities.OuterJSInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +27,18 @@
      * A footnote row shows its text, a space and its title.
      */
     private val footnotes = """[{"id":"fn-1","text":"[1]","title":"고양이 그림"}]"""
+    /**
+     * The footnote of [footnotes] and a second one.
+     */
+    private val twoFootnotes = """[{"id":"fn-1","text":"[1]","title":"고양이 그림"},{"id":"fn-2","text":"[2]","title":"둘째 각주."}]"""
+
+    /**
+     * The view of the row at [position], built anew or from [reused], another row's view.
+     */
+    private fun row(list: AdapterView<*>, position: Int, reused: View? = null): View =
+        list.adapter.getView(position, reused, list)
+
+    private fun popButton(row: View): View = row.findViewById<View>(R.id.layout_pop)
 
     @Test
     fun tocRowsRunHeadingAndFootnoteScriptsAndTabsSwitchLists() {
@@ -38,14 +53,15 @@
         assertEquals(View.VISIBLE, drawer.toc.visibility)
         assertEquals(View.GONE, drawer.visitedLayout.visibility)
 
-        val heading = list.adapter.getView(1, null, list)
+        val heading = row(list, 1)
         // Heading rows hide the popup button; footnote rows have it.
-        assertEquals(View.GONE, heading.findViewById<View>(R.id.layout_pop).visibility)
+        assertEquals(View.GONE, popButton(heading).visibility)
         list.performItemClick(heading, 1, 0)
         assertEquals("goHeading('s-1.1');", lastJs(webview))
-        val footnote = list.adapter.getView(2, null, list)
+        val footnote = row(list, 2)
+        assertEquals(View.VISIBLE, popButton(footnote).visibility)
         // The popup button sends goFootnote with true, and a plain row click sends it with false.
-        footnote.findViewById<View>(R.id.layout_pop).performClick()
+        popButton(footnote).performClick()
         assertEquals("goFootnote('fn-1', true);", lastJs(webview))
         list.performItemClick(footnote, 2, 0)
         assertEquals("goFootnote('fn-1', false);", lastJs(webview))
@@ -58,6 +74,25 @@
         assertTrue(drawer.indexTitle.isSelected)
         assertEquals(View.VISIBLE, drawer.toc.visibility)
         assertEquals(View.GONE, drawer.visitedLayout.visibility)
+    }
+
+    @Test
+    fun reusedRowViewsShowAndRunTheirNewEntry() {
+        val activity = launch().get()
+        val list = activity.binding.rightDrawerWrap.tocList
+        val webview = activity.binding.webview
+        field<OuterJSInterface>(activity, "outerJSInterface").onToc(toc, twoFootnotes)
+        idle()
+        // The list hands views of rows that scrolled out of sight back to getView
+        val second = row(list, 3, row(list, 2))
+        popButton(second).performClick()
+        assertEquals("goFootnote('fn-2', true);", lastJs(webview))
+        val heading = row(list, 1, second)
+        assertEquals(View.GONE, popButton(heading).visibility)
+        val first = row(list, 2, heading)
+        assertEquals(View.VISIBLE, popButton(first).visibility)
+        popButton(first).performClick()
+        assertEquals("goFootnote('fn-1', true);", lastJs(webview))
     }
 
     @Test
@@ -88,5 +123,31 @@
         assertEquals(View.GONE, drawer.indexTitle.visibility)
         assertTrue(drawer.visitedTitle.isSelected)
         assertEquals(View.VISIBLE, drawer.visitedLayout.visibility)
+        // The index tab comes back with the next page that has contents
+        outer.clearFootnote()
+        outer.onToc(toc, footnotes)
+        idle()
+        assertEquals(View.VISIBLE, drawer.indexTitle.visibility)
+        drawer.indexTitle.performClick()
+        assertEquals(View.VISIBLE, drawer.toc.visibility)
+    }
+
+    @Test
+    fun clicksFollowTheRowsOfTheCurrentPage() {
+        val activity = launch().get()
+        val list = activity.binding.rightDrawerWrap.tocList
+        val webview = activity.binding.webview
+        val outer = field<OuterJSInterface>(activity, "outerJSInterface")
+        outer.onToc(toc, footnotes)
+        idle()
+        // Without headings the second footnote takes row 1, a heading on the page before
+        outer.clearFootnote()
+        outer.onToc("[]", twoFootnotes)
+        idle()
+        val footnote = row(list, 1)
+        popButton(footnote).performClick()
+        assertEquals("goFootnote('fn-2', true);", lastJs(webview))
+        list.performItemClick(footnote, 1, 0)
+        assertEquals("goFootnote('fn-2', false);", lastJs(webview))
     }
 }
